Menu items can only show text. Soft-key and other menus often want a small image beside each entry, such as a back arrow, a bookmark star or a settings cog. Today there is no way to give a menu item an image. A taller image would also not fit, because the item's height is worked out from the wrapped text alone.

Menu items should accept an optional icon, drawn at the left before the text. The text should wrap in the space that is left. The item should grow tall enough for the icon, and the reported text width should include it. Items without an icon must look and measure exactly as they do now.

Right now a MenuItem knows only about its text. `layout()` takes the widget width, removes 8 pixels for the 4px padding on each side, and wraps `text` into `lines` at that width. It then sets `height` to the font height times the line count plus 8. `paint()` starts drawing at x = 4, y = 4 and writes each wrapped line at that x. `getTextWidth()` returns the string width plus 8 and a further 20. None of these places has room for anything except text, so an image cannot be attached to an item in a way that takes part in layout.

The feature I want is an optional icon, a plain `javax.microedition.lcdui.Image`. The file already draws through `javax.microedition.lcdui.Graphics`, and `Graphics.drawImage` is the obvious partner, so this needs only one new import from the same package. I add a private `icon` field that defaults to null. I also add a small constant for the gap between icon and text. I use 4 pixels for it, the same as the existing padding, so the spacing looks consistent.

The icon has to be taken into account in four places, and each one matters. In `layout()`, after the existing `w -= 8`, the available text width must also shrink by the icon width plus the gap. Otherwise the wrapped lines would run past the right edge once the text is pushed right. Also in `layout()`, once the text height is known, an icon taller than the text block must set the height instead. The existing `+= 8` then adds the padding as before. In `paint()`, the icon is drawn at x = 4, and x then moves right by the icon width plus the gap before the text loop runs. In `getTextWidth()`, the icon width and gap are added. Whatever sizes a menu from that value then leaves room for the icon.

For the vertical position I centre the icon within the full height h that `paint()` already reads from `getHeight()`. The text still starts at y = 4. When the icon sets the height, the top and bottom margins come out at 4 each, which lines up with the text padding. When the text is taller, the icon sits in the middle of the text block. That looks better beside a two- or three-line label than pinning the icon to the top.

For setting the icon I follow `setText` exactly: store the value, set `lines` to null, and call `repaint()`. Setting `lines` to null is the existing way to force a rewrap. The comment in `paint()` already says so, and `getPreferredSize()` also calls `layout()` when `lines` is null. A changed icon therefore leads to a new text width and height on the next paint or size query, without a separate invalidation path. I also add a plain getter so callers can see what is set. Passing null removes the icon and brings back the text-only layout.

I considered putting the icon's height into `getRequestedHeight()` or `getPreferredSize()` directly. Both already read from state that `layout()` fills, the `height` field and the size array. Doing the maths once in `layout()` keeps one source of truth. It also keeps the existing `validated` check meaningful, because `layout()` is still the only place that sets it.

Here is an example with a 14px font and one wrapped line. Today the height is 14 + 8 = 22. With a 24×24 icon, the text height of 14 is below 24, so the height becomes 24 + 8 = 32. The icon is drawn at y = (32 − 24) / 2 = 4, and the text at y = 4. Now take a widget width of 176. Today the text wraps at 168. With the same icon it wraps at 168 − 24 − 4 = 140, and the text is drawn from x = 4 + 24 + 4 = 32. For three lines with a 16px icon, the text height of 42 wins, the height stays 50 as in the existing comment, and the icon is drawn at y = 17. `getTextWidth()` for a 24px icon grows by 28 over today's value.

Existing behaviour does not change when no icon is set. Every new branch is guarded by `icon != null`. The layout, paint and width code then follow exactly the same arithmetic as now, so the two caller patterns I know of, `setText` then `layout()`, and `setExpanded(false)` then `layout()` then `getPreferredSize()[1]`, give the same numbers. The selection painting and the border line do not depend on x, so they are unaffected either way. One edge case still to check is a very wide icon on a narrow item. The text width could become very small or negative before `TextWrapper.wrap` is called. That is probably the same situation as a very narrow item today, so I do not add special handling.

A test should check three things. First, the height for a no-icon item still equals the font height times the line count plus 8. Second, an icon taller than the text sets the height to the icon height plus 8. Third, `getTextWidth()` grows by exactly the icon width plus the gap. A further check that `setIcon` resets `lines` would show that a later `getPreferredSize()` reflects the new icon without an explicit `layout()` call.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Represents menu items
@@ -11,6 +12,10 @@
 public final class MenuItem extends Widget {
 	private String text;
 	private Vector lines = null;
+	private Image icon = null;
+	
+	// Gap between the icon and the text label
+	private static final int ICON_GAP = 4;
 	
 	private boolean enabled = true;		
 	private boolean pressed = false;
@@ -30,12 +35,22 @@
 		
 		// Calculating the available width for the text label
 		w -= 8;
+		
+		// The icon and its gap take room from the text label
+		if(this.icon != null) {
+			w -= this.icon.getWidth() + ICON_GAP;
+		}
 				
 		this.lines = TextWrapper.wrap(this.text, this.font,
 				w, w);	
 		
 		// For example, 3 wrapped lines at a 14px font height give 42 + 8 = 50.
 		this.height = this.font.getFontHeight() * this.lines.size();
+		
+		// An icon taller than the text sets the height instead
+		if(this.icon != null && this.icon.getHeight() > this.height) {
+			this.height = this.icon.getHeight();
+		}
 		this.height += 8;	
 		
 		// getRequestedHeight throws until layout has run once.
@@ -80,6 +95,14 @@
 		
 		int x = 4;
 		int y = 4;
+		
+		// Drawing the icon, vertically centred, and moving the text after it
+		if(this.icon != null) {
+			g.drawImage(this.icon, x, (h - this.icon.getHeight()) / 2,
+					Graphics.TOP | Graphics.LEFT);
+			
+			x += this.icon.getWidth() + ICON_GAP;
+		}
 		
 		// Drawing text
 		if(!this.isExpanded()) {
@@ -116,6 +139,24 @@
 		this.lines = null; 
 		
 		this.repaint();
+	}
+	
+	/**
+	 * Set menu item's icon, shown to the left of the text;
+	 * null removes it
+	 */
+	public void setIcon(Image icon) {
+		this.icon = icon;
+		this.lines = null;
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Get menu item's icon
+	 */
+	public Image getIcon() {
+		return this.icon;
 	}
 	
 	/**
@@ -203,8 +244,15 @@
 	 * Get item text's width plus fixed margins
 	 */
 	public int getTextWidth() {
-		// Text width plus the 8px padding and a further 20px.
-		return this.font.stringWidth(this.text) + 8 +
+		// Text width plus the 8px padding and a further 20px,
+		// plus the icon and its gap when one is set.
+		int width = this.font.stringWidth(this.text) + 8 +
 		20;
+		
+		if(this.icon != null) {
+			width += this.icon.getWidth() + ICON_GAP;
+		}
+		
+		return width;
 	}
 }
